Qingqiu layer ids are not checked anywhere. Asking for the location of an id that was never registered, such as "beast_10", returns a normal-looking location that nothing stands behind, so the mistake only shows up somewhere else, if at all. Listing the same id twice in the layer table silently drops the first layer. We want both mistakes to fail at once. Looking up or baking an unknown id should raise an IllegalArgumentException that names the id and the valid ones, and a repeated table id should stop loading with an error. Every existing id must keep its location, layer and registration order.

The table is the only place that decides which Qingqiu layers exist, yet `location` never consults it. It glues whatever string it receives onto "qingqiu/" and returns a `ModelLayerLocation` with the layer name "main". The header comment says a layer can only be baked under an id the table registers, but nothing in `location` makes that true. It holds only as long as every caller spells the id correctly.

This matters because callers build ids by concatenation, for example "beast_" plus a tail count. If that count is ever out of range, `location("beast_10")` today returns teldavo_cultivation:qingqiu/beast_10 as if it were a real layer. `bake` passes it straight to the model set, which probably rejects it with a message about a missing layer and says nothing about which ids are valid. Code that takes the location without baking it gets no signal at all. With the check in place, the same call throws an IllegalArgumentException naming beast_10 and listing the table's keys, while `location("player_1")` still returns teldavo_cultivation:qingqiu/player_1 with "main".

The table has the mirror image of the same weakness. `createTable` uses plain `put`, and a second `put` under the same key replaces the value without complaint. The rows are nearly identical, so a slip is easy to make: if the row meant for beast_4 were typed as "beast_3", then beast_3 would end up with `QingqiuBeast4Layer::create`, the real beast_3 factory would be gone, and beast_4 would not exist. The present rows contain no such repeat, so this closes a gap and does not repair a wrong entry. I treat it as part of the same job, because checking ids against the table is only worth as much as the table itself.

For the unknown id I put the check in `location` and not in `bake`. Both `register` and `bake` go through `location`, and it is also called directly from outside, so one check there covers every route. In `bake` the argument is evaluated before the model set is called, so the clearer error wins without any extra code. Returning null or falling back to some default layer would only move the confusion further along, since the wrong model would be drawn or a null would surface later.

For the repeated id I considered `Map.ofEntries`, which already refuses duplicate keys, but it gives no iteration order, and `register` walks the table in order. Keeping the `LinkedHashMap` and filling it through a small helper based on `putIfAbsent` preserves the order and adds the refusal. The helper throws IllegalStateException, because a repeat is a mistake in our own table and not in a caller's argument. As the table is built when the class loads, that error surfaces the first time anything touches the class, which is early enough that nobody could ship it unnoticed.

A few edges are worth checking. `register` calls `location` for each key it takes from the table, so every one of those lookups passes. Nothing in `createTable` calls `location`, so the check never runs against a table that is still being built. A null id currently turns into "qingqiu/null"; it is not a key, so it now gets the same rejection as any other unknown id without a special case. The valid ids, their factories and the sequence of rows all stay as they are, so callers that pass real ids see no difference. The header comment and the one in `bake` need to describe the check, since the old reasoning about the id alone no longer explains the guarantee.

A test should pin down that `location("player_1")` and `location("foxfire")` still give the same path and layer name, and that "beast_0", "beast_10" and "Beast_1" each raise IllegalArgumentException with the offending id in the message. It should also confirm that registration still covers all twenty-one ids, starting with beast_1 and then player_1. The duplicate check is harder to reach from outside because the helper is private, but a test that merely loads the class proves that the real table has no repeats.

@@ -1,8 +1,9 @@
 /*
  * Maps 21 layer ids to their layer factories: beast_1..9 and player_1..9, plus mistress, daughter
  * and foxfire. register hands every entry to Forge's layer-definition event, and bake later reads
- * the baked part back under the same location and wraps it in a QingqiuRig. Both methods derive
- * the location from the id alone, so a layer can only be baked under an id the table registers.
+ * the baked part back under the same location and wraps it in a QingqiuRig. Both methods go
+ * through location, which throws for an id the table does not hold, so a layer can only be baked
+ * under an id the table registers. The table in turn refuses to list the same id twice.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -31,21 +32,34 @@
 
     private static Map<String, Supplier<LayerDefinition>> createTable() {
         Map<String, Supplier<LayerDefinition>> table = new LinkedHashMap<>();
-        table.put("beast_1", QingqiuBeast1Layer::create); table.put("player_1", QingqiuPlayer1Layer::create);
-        table.put("beast_2", QingqiuBeast2Layer::create); table.put("player_2", QingqiuPlayer2Layer::create);
-        table.put("beast_3", QingqiuBeast3Layer::create); table.put("player_3", QingqiuPlayer3Layer::create);
-        table.put("beast_4", QingqiuBeast4Layer::create); table.put("player_4", QingqiuPlayer4Layer::create);
-        table.put("beast_5", QingqiuBeast5Layer::create); table.put("player_5", QingqiuPlayer5Layer::create);
-        table.put("beast_6", QingqiuBeast6Layer::create); table.put("player_6", QingqiuPlayer6Layer::create);
-        table.put("beast_7", QingqiuBeast7Layer::create); table.put("player_7", QingqiuPlayer7Layer::create);
-        table.put("beast_8", QingqiuBeast8Layer::create); table.put("player_8", QingqiuPlayer8Layer::create);
-        table.put("beast_9", QingqiuBeast9Layer::create); table.put("player_9", QingqiuPlayer9Layer::create);
-        table.put("mistress", QingqiuMistressLayer::create); table.put("daughter", QingqiuDaughterLayer::create);
-        table.put("foxfire", QingqiuFoxfireLayer::create);
+        add(table, "beast_1", QingqiuBeast1Layer::create); add(table, "player_1", QingqiuPlayer1Layer::create);
+        add(table, "beast_2", QingqiuBeast2Layer::create); add(table, "player_2", QingqiuPlayer2Layer::create);
+        add(table, "beast_3", QingqiuBeast3Layer::create); add(table, "player_3", QingqiuPlayer3Layer::create);
+        add(table, "beast_4", QingqiuBeast4Layer::create); add(table, "player_4", QingqiuPlayer4Layer::create);
+        add(table, "beast_5", QingqiuBeast5Layer::create); add(table, "player_5", QingqiuPlayer5Layer::create);
+        add(table, "beast_6", QingqiuBeast6Layer::create); add(table, "player_6", QingqiuPlayer6Layer::create);
+        add(table, "beast_7", QingqiuBeast7Layer::create); add(table, "player_7", QingqiuPlayer7Layer::create);
+        add(table, "beast_8", QingqiuBeast8Layer::create); add(table, "player_8", QingqiuPlayer8Layer::create);
+        add(table, "beast_9", QingqiuBeast9Layer::create); add(table, "player_9", QingqiuPlayer9Layer::create);
+        add(table, "mistress", QingqiuMistressLayer::create); add(table, "daughter", QingqiuDaughterLayer::create);
+        add(table, "foxfire", QingqiuFoxfireLayer::create);
         return Collections.unmodifiableMap(table);
     }
 
+    private static void add(Map<String, Supplier<LayerDefinition>> table, String id, Supplier<LayerDefinition> factory) {
+        // A plain put would let a repeated id silently replace the earlier factory.
+        if (table.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate Qingqiu layer id: " + id);
+        }
+    }
+
+    /**
+     * Location of a layer in the table; throws IllegalArgumentException for any other id.
+     */
     public static ModelLayerLocation location(String id) {
+        if (!TABLE.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown Qingqiu layer id: " + id + ", expected one of " + TABLE.keySet());
+        }
         // For example, "beast_3" becomes teldavo_cultivation:qingqiu/beast_3 with layer name
         // "main".
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "qingqiu/" + id), "main");
@@ -58,7 +72,8 @@
     }
 
     public static QingqiuRig bake(EntityModelSet models, String id) {
-        // The same id picks the layer location and is passed on to the rig.
+        // The same id picks the layer location and is passed on to the rig. An unknown id already
+        // fails in location, before the model set is asked for the part.
         return new QingqiuRig(models.m_171103_(location(id)), id);
     }
 }
